The homework list's paging breaks in several ways. If a load-more request fails with an error code, the rows already shown are hidden behind the empty view. The page number also stays advanced, so the next pull-up skips that page. Some error codes leave the loading bar or the refresh spinner running forever. A pull-up that happens while page 1 is being reloaded, for example right after the fragment becomes visible again, can append duplicate pages to the old list. Paging should behave the same for every reply: rows that are shown stay shown, failed pages are retried, and spinners always stop.

Today `curPage` does two jobs. It is the page being requested, and it is also used to check whether a reply is still wanted. Refresh, the retry paths and `onSupportVisible` set it to 1 before any request goes out. `onLoadMore` increments it before asking for the next page. `getData` captures it as `page`, and both callbacks drop the reply when `page != curPage`. Only `onFailed` lowers it again. So the number sometimes means "what I am asking for" and sometimes "what is in `mDatas`", and the error-code branch of `onResDataResult` never repairs it.

That error branch is the clearest bug. It runs when `Result.checkResult` fails and the code is not null, not "600", not one of the auth codes and not "S3". It calls `showUnFindView()` no matter which page was asked for. Say pages 1 and 2 are shown and `mTotalCount` is 45. Load-more raises `curPage` to 3, and page 3 comes back with some other error code. The 20 visible rows vanish behind the empty view. `curPage` stays 3, so the next load-more checks 30 >= 45, which is false, and asks for page 4. Page 3 is never loaded. Under the new logic the 20 rows stay on screen, the toast still appears, the page counter still says 2, and the next pull-up asks for page 3 again.

The other outcomes of that branch are worse. If the code is null, "600", an auth code or "S3", nothing happens at all: no `stopRefresh`, no `stopLoadMore`, no view switch. On the first load the loading bar from `onCreateView` stays up for good, and after a pull-down the refresh header never closes. The auth codes are probably handled inside `Result.checkResult` with a dialog or a jump to login, but the screen behind it should still settle.

The third problem is ordering. `onSupportVisible` sets `curPage = 1` straight away, but page 1 is only requested after myinfo and the course list come back. Suppose pages 1 to 3 are on screen and the user pulls up during that gap. `onLoadMore` sees 1 * 10 < `mTotalCount`, raises `curPage` to 2, and appends page 2 after page 3's rows. When the course list finally comes back, `getData` captures `curPage`, which is now 2, so page 1 is never requested and a second copy of page 2 is appended. The same thing can happen between a pull-down refresh and its reply. Nothing in this code stops a load-more from starting while a page-1 reload is pending.

My plan is to separate the meanings. `curPage` becomes "the last page whose rows are in `mDatas`" and only moves when a reply is actually used. Staleness gets its own counter, `mRequestSeq`. Every request takes a new number, and a reply is used only if its number is still the newest. A `mLoading` flag stays true while that newest request is pending. With this in place, `onFailed` no longer needs to decrement anything: a failed load-more never moved `curPage`, so the next pull-up naturally asks for the same page.

I considered keeping the page comparison and just adding a decrement to the error branch. That would fix the skipped page but not the duplicate-append race, because two requests for different purposes can carry the same page number. A request number is the smallest thing that really identifies "the reply I am waiting for". Refresh always wins over an older load-more, because the refresh bumps the number and the load-more reply is dropped. The refresh reply then calls `stopLoadMore(false)`, so the footer still closes.

The other direction, a load-more during a pending reload, is handled by refusing it. While `mLoading` is set, the new `loadMore` only stops the footer and returns. Queueing it would mean appending page 2 onto a list that page 1 is about to replace. The user can simply pull up again once the reload lands. The "到底啦" check moves into `loadMore` unchanged in meaning: with `curPage` 2 and `mTotalCount` 20 the toast shows and load is marked complete, and with 21 rows page 3 is requested.

Every reply now ends in one place. `stopLoading` calls both `stopRefresh` and `stopLoadMore(false)`. `showStateForData` shows the list when `mDatas` has rows and the empty view otherwise. This covers the success path, every error code, `onFailed` and the offline copy. So the loading bar can never outlive a reply, and a failure never hides rows that are already there. A page-1 reload that fails while rows are shown keeps the old rows visible instead of swapping to the empty view. That is a deliberate change in behaviour: stale rows plus a toast are more useful than a blank screen, and the empty view with its retry still appears whenever there is nothing to show. The toast keeps exactly the old condition, so the set of codes that show `getMsg()` does not change.

A successful page 1 now clears `mDatas` even when it has no rows. The old code left the previous rows in the adapter behind the empty view. The first row of a non-empty page 1 still gets its operations opened. A later page that comes back empty marks load complete, just as reaching `mTotalCount` does. `setLoadComplete(true)` still follows the two stop calls, as before. Clearing load complete moves into `getData`, which now always means "reload page 1". The two retry paths and the pull-down no longer repeat that line or set `curPage` themselves. `getMyInfo` and `getCourseList` keep calling `getData` unchanged.

Lifecycle needs care. `mDatas` and `curPage` are fields, so they outlive a recreated view, and `onCreateView` no longer forces `curPage` to 1. `onDestroyView` bumps `mRequestSeq` and clears `mLoading`, so a reply meant for the old views is dropped and cannot leave load-more stuck. In the callbacks the sequence check comes before the `binding` check, so `mLoading` is cleared even when the view is gone. `getDataLocal` also takes a new number, so a network reply that was already in flight cannot overwrite the offline copy. It sets `curPage` to 1 when the copy has rows, and it keeps the current rows when there is no copy. `mTotalCount` is left alone there, as the existing comment says.

The page size becomes `PAGE_SIZE`, used for both the request and the last-page test. The value stays 10, so the request to the server is identical. The header comment and the field comments for `curPage` describe the old raise-then-lower scheme and have to be rewritten to match.

A test should pin down four things. First, an error code on page 3 keeps the earlier rows, leaves `curPage` at 2, and the next load-more requests page 3. Second, a null or "600" code on the first load ends on the empty view with both spinners stopped. Third, a load-more during a pending page-1 reload sends no request. Fourth, a late reply from an older request is ignored once a newer one has been sent.

@@ -2,11 +2,13 @@
  * Shows the teacher's homework as a list paged 10 rows at a time, fetched through
  * Logic.homeworkList, with swipe and pull-down refresh, pull-up load-more and, when offline, a
  * saved copy of page 1. Each visit runs onSupportVisible, then getMyInfo, then getCourseList, then
- * getData, so the shared courseInfoList is filled before rows are fetched. getData's callbacks
- * replace or append mDatas and switch among three screen states: loading bar, empty view or list.
- * curPage and mTotalCount are shared by refresh, load-more and the callbacks, and a response whose
- * page no longer equals curPage is dropped. binding is nulled in onDestroyView, and each delayed
- * or asynchronous callback checks it before touching views.
+ * getData, so the shared courseInfoList is filled before rows are fetched. getData reloads page 1
+ * and loadMore asks for the page after curPage, both through requestPage. Only the reply to the
+ * newest request is used; it replaces or appends mDatas, and every outcome stops the refresh and
+ * load-more spinners and shows either the list (when mDatas has rows) or the empty view. A failed
+ * page never discards rows already shown, and curPage only moves once a page has arrived.
+ * binding is nulled in onDestroyView, and each delayed or asynchronous callback checks it before
+ * touching views.
  */
 package cn.selmemex.onlineexam.ui.fragment;
 
@@ -59,6 +61,8 @@
 
     private static final String TAG = "HomeworkFragment";
 
+    private static final int PAGE_SIZE = 10;
+
     private FragmentHomeworkBinding binding;
 
     private Gson mGson;
@@ -67,8 +71,8 @@
     private Context context;
 
     /**
-     * Load-more raises this before its request, and onFailed lowers it again, so it ends on the
-     * last page that loaded.
+     * The last page whose rows are in mDatas, 0 before any page has arrived. It only moves when a
+     * reply is used, so a failed load-more asks for the same page again next time.
      */
     private int curPage = 0;//当前页码（从第1页开始）
 
@@ -77,6 +81,18 @@
      * marks the last page; for 25 rows, page 3 gives 30 >= 25.
      */
     private int mTotalCount = 0;
+
+    /**
+     * Raised by every request and by onDestroyView; a reply whose number no longer matches is
+     * dropped, so a reload of page 1 wins over any page still in flight.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not answered; load-more waits for it instead of stacking
+     * a page on a list that is about to be replaced.
+     */
+    private boolean mLoading = false;
 
     /**
      * The adapter holds these same list instances, so they are changed in place, never reassigned.
@@ -168,8 +184,8 @@
         // initData must run first, because initView attaches the adapter it creates.
         initData();
         initView();
-        // Loading starts from onSupportVisible through getMyInfo.
-        curPage = 1;
+        // Loading starts from onSupportVisible through getMyInfo. curPage and mDatas are kept
+        // across a recreated view, so a failed reload still leaves earlier rows to show.
         // The loading bar stays until the first response picks the list or the empty view.
         showLoadingView();
 
@@ -192,8 +208,6 @@
         binding.unfindSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.xrefreshview.setLoadComplete(false);
-                curPage = 1;
                 showLoadingView();
                 getData();
                 binding.unfindSrl.setRefreshing(false);
@@ -203,8 +217,6 @@
         binding.unfindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.xrefreshview.setLoadComplete(false);//恢复刷新状态 - 防止之前已到底
-                curPage = 1;
                 showLoadingView();
                 getData();
             }
@@ -233,8 +245,6 @@
                     @Override
                     public void run() {
                         if (binding == null) return;
-                        binding.xrefreshview.setLoadComplete(false);
-                        curPage = 1;
                         getData();
                     }
                 }, 200);
@@ -246,16 +256,7 @@
                     @Override
                     public void run() {
                         if (binding == null) return;
-                        // With curPage 2 and mTotalCount 20, 20 >= 20, so a toast appears and
-                        // loading is marked complete with no request; with 21 rows curPage becomes
-                        // 3 and page 3 is fetched.
-                        if (curPage * 10 >= mTotalCount) {
-                            Toast.makeText(getActivity(), "到底啦", Toast.LENGTH_SHORT).show();
-                            binding.xrefreshview.setLoadComplete(true);
-                        } else {
-                            curPage++;
-                            getData();
-                        }
+                        loadMore();
                     }
                 }, 200);
             }
@@ -265,93 +266,128 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        binding.xrefreshview.setLoadComplete(false);//恢复刷新状态 - 防止之前已到底
-        curPage = 1;
         // Each time the fragment becomes visible, page 1 is reloaded along with myinfo and the
-        // course list.
+        // course list; getData clears load complete when that reload starts.
         getMyInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old views; this drops them and frees load-more.
+        mRequestSeq++;
+        mLoading = false;
         binding = null;
     }
 
+    /**
+     * Reloads page 1. Clearing load complete lets load-more run again after an earlier last page.
+     */
     private void getData() {
+        binding.xrefreshview.setLoadComplete(false);//恢复刷新状态 - 防止之前已到底
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after curPage, unless curPage is already the last one or another request
+     * is still running.
+     */
+    private void loadMore() {
+        // A page-1 reload in flight will replace mDatas, so appending to the old list now would
+        // mix two loads; the footer is stopped and the user can pull up again afterwards.
+        if (mLoading) {
+            binding.xrefreshview.stopLoadMore(false);
+            return;
+        }
+        // With curPage 2 and mTotalCount 20, 20 >= 20, so a toast appears and loading is marked
+        // complete with no request; with 21 rows page 3 is fetched, and curPage becomes 3 once it
+        // has arrived.
+        if (curPage * PAGE_SIZE >= mTotalCount) {
+            Toast.makeText(getActivity(), "到底啦", Toast.LENGTH_SHORT).show();
+            binding.xrefreshview.setLoadComplete(true);
+        } else {
+            requestPage(curPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
         // Offline, page 1 comes from the copy Logic.homeworkList keeps of the last page 1.
-        if (!NetUtil.checkNet(context) && curPage == 1) {
+        if (!NetUtil.checkNet(context) && page == 1) {
             getDataLocal();
             return;
         }
-        // The page is captured so a late reply can be spotted: if a refresh sets curPage to 1
-        // while page 3 is in flight, page 3's reply is ignored.
-        final int page = curPage;
-        Logic.get().homeworkList("", "", -1L, "", "", false, curPage, 10, "", -1L, "", "", -1,
+        // Each request takes a new number and only the reply carrying the newest one is used: if
+        // a refresh starts while page 3 is in flight, page 3's reply is ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Logic.get().homeworkList("", "", -1L, "", "", false, page, PAGE_SIZE, "", -1L, "", "", -1,
                 new Logic.OnHomeworkListResult() {
                     @Override
                     public void onResDataResult(HomeworkListRet dataResult) {
-                        if (binding == null || page != curPage) return;
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        if (binding == null) return;
 
                         if (Result.checkResult(context, dataResult, true)) {
                             mTotalCount = dataResult.getData().getTotalCount();
 
-                            binding.xrefreshview.stopRefresh();
-                            binding.xrefreshview.stopLoadMore(false);
-                            // Marking load complete here stops further load-more on the last page;
-                            // refresh and the retry paths clear it again.
-                            if (curPage * 10 >= mTotalCount) {
+                            List<HomeworkBean> datas = dataResult.getData().getDataList();
+                            boolean hasRows = datas != null && datas.size() > 0;
+                            // Page 1 replaces the list, even when it has no rows, and opens the
+                            // first row's operations; later pages are appended.
+                            if (page == 1) {
+                                mDatas.clear();
+                                curPage = 0;
+                            }
+                            if (hasRows) {
+                                if (page == 1) {
+                                    datas.get(0).setOperShowing(true);
+                                }
+                                mDatas.addAll(datas);
+                                curPage = page;
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            stopLoading();
+                            // An empty page or the last page marks load complete, which stops
+                            // further load-more; getData clears it again.
+                            if (!hasRows || curPage * PAGE_SIZE >= mTotalCount) {
                                 binding.xrefreshview.setLoadComplete(true);
                             }
-
-                            List<HomeworkBean> datas = dataResult.getData().getDataList();
-                            if (datas != null && datas.size() > 0) {
-                                // Page 1 replaces the list and opens the first row's operations;
-                                // later pages are appended. mDatas is cleared only when page 1 has
-                                // rows.
-                                if (curPage == 1) {
-                                    mDatas.clear();
-                                    datas.get(0).setOperShowing(true);
-                                }
-                                showDataView();
-                                mDatas.addAll(datas);
-                                adapter.notifyDataSetChanged();
-                            } else if (curPage == 1) {
-                                showUnFindView();
-                            }
-                        } else if (dataResult.getCode() != null && !"600".equals(dataResult.getCode())) {
+                        } else {
+                            stopLoading();
                             //其他错误
-                            if (!"AUTH_ANOTHERNEW".equals(dataResult.getCode())
+                            if (dataResult.getCode() != null && !"600".equals(dataResult.getCode())
+                                    && !"AUTH_ANOTHERNEW".equals(dataResult.getCode())
                                     && !"AUTH_EXPIRED".equals(dataResult.getCode())
                                     && !"S3".equals(dataResult.getCode())) {
-                                showUnFindView();
-                                binding.xrefreshview.stopRefresh();
-                                binding.xrefreshview.stopLoadMore(false);
                                 ToastUtil.show(context, dataResult.getMsg());
                             }
                         }
+                        // Rows already shown stay shown after an error; the empty view only
+                        // appears when there is nothing to show.
+                        showStateForData();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (binding == null || page != curPage) return;
-
-                        // Load-more from page 2 sets curPage to 3; if that fails it returns to 2,
-                        // so the next load-more asks for page 3 again. A failed page 1 shows the
-                        // empty view.
-                        if (curPage > 1) {
-                            curPage--;
-                        } else {
-                            showUnFindView();
-                        }
-                        binding.xrefreshview.stopRefresh();
-                        binding.xrefreshview.stopLoadMore(false);
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        if (binding == null) return;
+
+                        // curPage never moved for this request, so a failed load-more asks for the
+                        // same page next time, and a failed reload keeps the rows already shown.
+                        stopLoading();
+                        showStateForData();
                     }
                 });
     }
 
     private void getDataLocal() {
         // The saved copy is kept per user, so App.user must be set here.
+        // The saved copy counts as the newest answer, so a reply still in flight is dropped.
+        mRequestSeq++;
+        mLoading = false;
         String key = Logic.HOMEWORK_LIST_SP_KEY + App.user.getId();
         // A non-empty sentinel default tells an absent entry apart from a stored one.
         String defaultValue = "defaultValue";
@@ -362,17 +398,34 @@
             datas = dataRet.getData().getDataList();
         }
         // The saved rows replace the list wholesale; unlike page 1 from the network, no row's
-        // operations are opened and mTotalCount is left as it was.
+        // operations are opened and mTotalCount is left as it was. Without a saved copy the rows
+        // already shown stay.
         if (datas != null && datas.size() > 0) {
             mDatas.clear();
+            mDatas.addAll(datas);
+            curPage = 1;
+            adapter.notifyDataSetChanged();
+        }
+        stopLoading();
+        showStateForData();
+    }
+
+    /**
+     * Ends both the pull-down refresh and the pull-up load-more, whichever is running.
+     */
+    private void stopLoading() {
+        binding.xrefreshview.stopRefresh();
+        binding.xrefreshview.stopLoadMore(false);
+    }
+
+    /**
+     * After any reply: the list while mDatas has rows, otherwise the empty view with its retry.
+     */
+    private void showStateForData() {
+        if (mDatas.isEmpty()) {
+            showUnFindView();
+        } else {
             showDataView();
-            mDatas.addAll(datas);
-            adapter.notifyDataSetChanged();
-            binding.xrefreshview.stopRefresh();
-        } else {
-            showUnFindView();
-            binding.xrefreshview.stopRefresh();
-            binding.xrefreshview.stopLoadMore(false);
         }
     }
 
